The document screen's test only ever deletes a PDF that has just been shared a second time, and always confirms its dialogs. Deleting a document from its only share is untested, and so is backing out of the share or delete dialog, where an unwanted share or a lost document would go unnoticed. The re-share check also counts rows without saying which CRE received the new one. Please cover these situations so that the tests show exactly what disappears, what stays, and that nothing happens without confirmation. Every existing check must keep its strength.

The present scenario opens the re-shared PDF, picks the delete menu, confirms in the dialog, waits for the screen to finish and reads the list again. The copy it deletes is the newest one, the share in Sfax 1. Afterwards the head of the list still holds "Fiche : les limites" through the older share, one partage row remains for num_com 12, and none for num_com 61. That is a sound check of a partial deletion, but it is the only deletion exercised.

Two behaviours therefore go unprotected here. If deletion only worked when a second share existed, this scenario would still pass. If the screen deleted or shared as soon as the dialog appeared, ignoring the confirm button, it could well pass too, because every path ends in a confirmation. For an action that destroys a share, the unconfirmed path matters as much as the confirmed one.

There is also a softer spot in the re-share step. It asserts that document 4 has 2 partage rows, which says nothing about the CRE of the new one. The later expectation of 0 rows for num_com 61 only means something if a row was there before the deletion. Asserting 1 row for num_com 61 right after the share makes the pair meaningful: the count goes from 1 to 0 for that CRE, while num_com 12 still has its single row at the end.

For the missing situations I want one new scenario on the same PDF, starting from its single share. It opens the share dialog, marks the offered CRE and dismisses it, then opens the delete dialog and dismisses that too. At that point the screen must not be finishing and document 4 must still have exactly 1 partage row. Then it deletes properly and expects 0 rows. I keep both halves together because the second half also shows that abandoning a dialog does not prevent a later deletion, and because the existing scenario already reads as one continuous visit.

The deletion sequence is now needed twice, and its order is delicate: the main looper has to idle before the dialog is fetched, and the result has to go back to the list screen before titles are read. Copying it would invite the two versions to drift, so I move it into a private supprimeFiche that takes the list screen and the document screen. Its waiting condition stays fiche::isFinishing and its label stays "the deletion", so the first scenario performs the same steps in the same order. I leave the opening of the document and the reading of the titles inline, since they are short.

The dismissed paths have a trap. getLatestDialog returns whatever dialog was shown last, so if the delete menu stopped showing one, the scenario would quietly dismiss the CRE list a second time and conclude that nothing was deleted. Checking that the latest dialog contains btnOkDialogtwoButtons, the button the confirmed deletion clicks, rules that out. Marking position 0 before dismissing the CRE list is equally deliberate: an empty selection might share nothing for a different reason.

Proving that nothing happens is harder than waiting for something to happen, as there is no event to idle for. I idle the main looper once after the second dismissal and then check isFinishing and the row count. A request launched wrongly in the background could in principle land after that check, so this is strong evidence rather than a guarantee. A fixed sleep would slow every run without closing the gap, so I do not use one.

Concrete values make the difference clear. In the existing scenario the list head after deletion is "Grille d'observation de classe\nFiche : les limites\n", because the first share still holds the PDF. In the new one, the same action from a single share should give just "Grille d'observation de classe\n", and the query on id_doc = 4 should go from 1 to 0. I assert only the partage table and the titles. Whether the document's own record or its stored file also goes is a separate question that these checks do not settle.

The new scenario assumes that each test begins with fresh data, with document 4 shared once. The inherited setup probably provides that, but it still has to be checked, since this scenario leaves the PDF without any share. The opening comment needs attention as well: it speaks of results read from three places and does not mention the list's titles, so I have it name all the sources and the second scenario. Beyond that, the work needs only the assertFalse and assertNotNull imports, and nothing in the application itself changes.

@@ -2,14 +2,18 @@
  * Drives an inspector through one shared PDF under Robolectric, from the list screen into the
  * document screen. On that screen the scroll control loads a preview into a WebView, the share
  * menu re-shares the PDF into a second CRE, and the delete menu removes only that newer share.
- * Results are read from three places: the WebView's last loaded URL, the finishing screen's result
- * extra and row counts in the partage table. Because each of these changes arrives asynchronously,
+ * A second scenario backs out of both dialogs, then deletes the PDF from its only share.
+ * Results are read from the WebView's last loaded URL, the document screen's finishing state and
+ * result extra, the titles of the list screen and row counts in the partage table. Because each of
+ * these changes arrives asynchronously,
  * every step is idled to completion before its assertion.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
 import static com.galviza.forinspecteur.PartageDocuments.NewPartageDocActivityTest.retour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +63,7 @@
         // Document 4 now has one partage row per CRE it is shared in: the original share plus the
         // new one.
         assertEquals(2, lignes("SELECT * FROM partage WHERE id_doc = 4"));
+        assertEquals(1, lignes("SELECT * FROM partage WHERE id_doc = 4 AND num_com = 61"));
 
         screen = documents(INSPECTEUR);
         // Cutting the titles at the first "Schéma" keeps only the head of the list, where the
@@ -67,19 +72,54 @@
                 titres(screen).substring(0, titres(screen).indexOf("Schéma")));
         ligne(screen, "Fiche : les limites").performClick(); // the newest: in Sfax 1
         fiche = follow(DisplayOneDocumentActivity.class);
+        supprimeFiche(screen, fiche);
+        assertEquals("Grille d'observation de classe\nFiche : les limites\n",
+                titres(screen).substring(0, titres(screen).indexOf("Schéma")));
+        // Only the re-share's row is removed, so the document row and its first share survive.
+        assertEquals(1, lignes("SELECT * FROM partage WHERE id_doc = 4 AND num_com = 12"));
+        assertEquals(0, lignes("SELECT * FROM partage WHERE id_doc = 4 AND num_com = 61"));
+    }
+
+    /**
+     * The same PDF in its only share: nothing moves while the dialogs are closed unconfirmed, then
+     * the confirmed deletion takes it off the list.
+     */
+    @Test
+    public void inspecteurRenoncePuisSupprimeLeSeulPartage() throws Exception {
+        PartageDocumentsActivity screen = documents(INSPECTEUR);
+        ligne(screen, "Fiche : les limites").performClick();
+        DisplayOneDocumentActivity fiche = follow(DisplayOneDocumentActivity.class);
+
+        shadowOf(fiche).clickMenuItem(R.id.shareDoc);
+        AlertDialog cres = (AlertDialog) ShadowDialog.getLatestDialog();
+        cres.getListView().performItemClick(null, 0, 0); // marked, but never confirmed
+        cres.dismiss();
+        shadowOf(fiche).clickMenuItem(R.id.delDoc);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button tells the deletion dialog from the CRE list, which is already dismissed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOkDialogtwoButtons));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fiche.isFinishing());
+        assertEquals(1, lignes("SELECT * FROM partage WHERE id_doc = 4"));
+
+        supprimeFiche(screen, fiche);
+        assertEquals("Grille d'observation de classe\n",
+                titres(screen).substring(0, titres(screen).indexOf("Schéma")));
+        assertEquals(0, lignes("SELECT * FROM partage WHERE id_doc = 4"));
+    }
+
+    /** Deletes the open document, confirming the dialog, and returns to the list screen. */
+    private void supprimeFiche(PartageDocumentsActivity screen, DisplayOneDocumentActivity fiche)
+            throws Exception {
         shadowOf(fiche).clickMenuItem(R.id.delDoc);
         // Idling the main looper lets the confirmation dialog appear before it is fetched as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkDialogtwoButtons).performClick();
         idleUntil("the deletion", fiche::isFinishing);
-        // Handing the result back to the list screen makes it refresh, so the titles below reflect
-        // the deletion.
+        // Handing the result back to the list screen makes it refresh, so the titles read
+        // afterwards reflect the deletion.
         retour(screen, fiche);
-        assertEquals("Grille d'observation de classe\nFiche : les limites\n",
-                titres(screen).substring(0, titres(screen).indexOf("Schéma")));
-        // Only the re-share's row is removed, so the document row and its first share survive.
-        assertEquals(1, lignes("SELECT * FROM partage WHERE id_doc = 4 AND num_com = 12"));
-        assertEquals(0, lignes("SELECT * FROM partage WHERE id_doc = 4 AND num_com = 61"));
     }
 }
